HTML end cards cannot be clicked through their own content. Once clicks are enabled, every press on the end card view is intercepted and turned into a click on the companion URL, even when the end card is an HTML page loaded from its HTML resource (end card type 0 or 1). The page's own links and buttons never receive the press. If the companion URL is empty, as it may well be for HTML end cards, the tap does nothing at all. HTML end cards should get their presses and navigate normally, with the navigation still counted as a user click. The fallback image page should keep working as it does now.

Once `clickEnabled` is true, `dispatchTouchEvent` consumes every `ACTION_DOWN`. It sets `userClicked`, resolves `vastAd.getEndCard().companionUrl` through `buildClickUrl` and hands the result to `listener.onOpen`. It returns true whatever the content is. That behaviour fits only the fallback page the constructor builds, an image wrapped in an anchor to `companionUrl`. When the constructor instead loads `htmlResource`, as a URL for `endcardType` 0 or as inline HTML for type 1, the page has its own markup. A WebView that never sees the down event cannot start a tap on it, so no link in the page can be followed.

There is a second way this breaks. `buildClickUrl` returns null for a null or empty URL, and `dispatchTouchEvent` only calls `onOpen` when the result is non-null. Take an HTML end card with an empty `companionUrl` and clicks enabled. Today a tap is swallowed, `buildClickUrl("")` gives null and nothing opens. With the fix, the same tap reaches the page. If it lands on a link, the navigation goes through `AdWebViewClient`, which probably checks `userClicked` and then resolves the target through `buildClickUrl` like the other click paths.

The fix is to remember, when the view is built, whether the content is an HTML end card, and to let `dispatchTouchEvent` branch on it. I add a private final boolean, `htmlEndCard`. It is true when `endcardType` is 0 or 1 and `htmlResource` is non-empty, which are exactly the two conditions the constructor already uses to choose between `loadUrl` and `loadDataWithBaseURL`. I rewrite those two branches to test the flag, so the choice of content and the touch handling cannot drift apart. The loading itself does not change. Type 0 still goes to `loadUrl`, type 1 still goes to `loadDataWithBaseURL` with "utf-8", and every other case still builds the fallback page.

I considered re-checking `endcardType` and `htmlResource` inside `dispatchTouchEvent` instead of storing a flag. That would repeat the constructor's condition in a second place and call `getEndCard()` on every press. The content is fixed once the constructor runs, so a final field states that directly.

In `dispatchTouchEvent` the first check stays in place: before `clickEnabled` is set, a down is still consumed and dropped, so the `clickableDelay` protection applies to HTML cards too. After that, an HTML end card sets `userClicked = true` and passes the event to `super.dispatchTouchEvent`. The flag stays set because nothing calls `buildClickUrl` on that path. When the page navigates, `AdWebViewClient` sees a user press, and its own `buildClickUrl` call resets the flag. The fallback page keeps the present path unchanged. For example, with `companionUrl` "c" and `trackUrl` "t?id=1", a press still opens "t?id=1&rurl=c" both before and after the change.

One edge case is a press on an HTML card that hits no link. `userClicked` then stays true until the next `buildClickUrl` call, so a navigation the page starts later from script would count as user-initiated. That is what the flag means elsewhere too: a press happened and nothing has consumed it yet. Clearing it on a timer would be guessing. A card whose type is 0 or 1 but whose `htmlResource` is empty falls back to the image page, gets `htmlEndCard` false and keeps the companion-click behaviour, as it does today.

Some comments become false and need rewording. The class comment says each press resolves `companionUrl` through `buildClickUrl`. The comment in `dispatchTouchEvent` says every press is consumed and that only non-down actions reach the WebView. Both now hold only for the fallback page. Callers are not affected: the constructor signature is the same, and `buildClickUrl`, `listener` and `userClicked` keep their meaning for the JS bridge and the web view client.

A test should build an `AdWebView` for an end card of type 1 with inline HTML and enable clicks. It should check that an `ACTION_DOWN` leaves `userClicked` true and triggers no `onOpen`, and that the event reaches the superclass. A second case with type 2 should confirm that a down still calls `onOpen` with the tracked companion URL. A third should confirm that before `clickEnabled` a down is swallowed for both kinds of card.

@@ -3,8 +3,9 @@
  * AdEventListener. The constructor chooses the content: endcardType 0 loads htmlResource as a URL,
  * type 1 loads it as inline HTML, and otherwise it builds a page that links the fallbackUrl image
  * to companionUrl. Presses are swallowed until EnableClickRunnable sets clickEnabled,
- * clickableDelay after the view is attached. After that each press resolves companionUrl through
- * buildClickUrl. AdWebViewClient reads userClicked and calls buildClickUrl for navigations.
+ * clickableDelay after the view is attached. After that a press on the fallback page resolves
+ * companionUrl through buildClickUrl, while a press on an HTML end card is passed to the page
+ * with userClicked set. AdWebViewClient reads userClicked and calls buildClickUrl for navigations.
  */
 package com.cysalor.internal.ads.types.vast;
 
@@ -37,6 +38,11 @@
 	private final Runnable enableClickTask = new EnableClickRunnable(this);
 	private final VastAd vastAd;
 	/**
+	 * True when the end card is loaded from htmlResource (endcardType 0 or 1); such a page
+	 * receives presses itself instead of having them turned into companionUrl clicks.
+	 */
+	private final boolean htmlEndCard;
+	/**
 	 * Stays false until the clickableDelay after attach has passed; until then every ACTION_DOWN
 	 * is consumed and ignored.
 	 */
@@ -90,9 +96,11 @@
 		
 		// getEndCard() returns null unless the end card has a media URL, so this constructor
 		// expects an ad whose end card passes hasMediaUrl.
-		if (vastAd.getAdParams().endcardType == 0 && !TextUtils.isEmpty(vastAd.getEndCard().htmlResource)) {
+		htmlEndCard = (vastAd.getAdParams().endcardType == 0 || vastAd.getAdParams().endcardType == 1)
+				&& !TextUtils.isEmpty(vastAd.getEndCard().htmlResource);
+		if (htmlEndCard && vastAd.getAdParams().endcardType == 0) {
 			loadUrl(vastAd.getEndCard().htmlResource);
-		} else if (vastAd.getAdParams().endcardType == 1 && !TextUtils.isEmpty(vastAd.getEndCard().htmlResource)) {
+		} else if (htmlEndCard) {
 			loadDataWithBaseURL(null, vastAd.getEndCard().htmlResource, "text/html", "utf-8", null);
 		} else {
 			// Fallback page: an anchor to companionUrl wrapping an image from fallbackUrl, with an
@@ -147,11 +155,16 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every press is consumed here. Before clicks are enabled it is dropped; after that it
-		// opens the companion URL. Only actions other than ACTION_DOWN reach the WebView.
+		// Before clicks are enabled every press is consumed and dropped. After that a press on an
+		// HTML end card is passed to the page with userClicked set, so AdWebViewClient treats the
+		// resulting navigation as a user click; on the fallback page the press is consumed and
+		// opens the companion URL.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			if (!clickEnabled) return true;
 			userClicked = true;
+			if (htmlEndCard) {
+				return super.dispatchTouchEvent(ev);
+			}
 			final String url = buildClickUrl(vastAd.getEndCard().companionUrl);
 			
 			if (url != null) {
